In arena mode every spawn draws its look and type from the spawn table independently, so a wave can easily be several copies of the same monster. Arena waves should instead show variety: within one wave no look/type row should repeat while unused rows remain. When a new wave begins, every row should be available again. Bonus-round weapon types must keep following the chosen row.

In onSpawn, the arena branch takes a row with GraphicsUtil.randomIntBelow(spawnTable.length) on every call. It writes column 0 into attributes[6] and column 1, or column 2 in a bonus round, into stats[13]. Nothing records which rows earlier spawns of the same wave already took, so repeats are purely down to chance. With nine rows and a wave of four, the chance that some row repeats is just over half. An entire wave of one type is unlikely but possible. Because the type drives computeStatsForLevel, the buff bits and the kill-count popups, a repeated row makes the whole wave play alike.

I want a record of which rows the current wave has used, shared across instances the way roundCounter and bonusRound already are. A private static int bitmask fits: nine rows need nine bits. After the random roll, if the rolled row's bit is set, I step forward through the table until I find a free row, then mark it. If every bit is already set, I clear the mask first. This keeps the existing random roll, so a wave's first spawn is as random as today. Stepping forward slightly favours rows that follow used ones. I accept that rather than rerolling in a loop, because a reroll has no fixed upper bound on calls to the random source.

The mask has to be cleared when a wave starts. updateRound would be the obvious place, but roundCounter is also set directly from outside (CombatUnit.roundCounter = restLimit when the arena starts). The round-20 override inside tryRecover sets it by hand too. The one thing all these paths share is that, before the first spawn of a wave, roundCounter equals CGame.restLimit. So the check goes right before the roll in onSpawn: if roundCounter == CGame.restLimit, reset the mask. roundCounter only counts down from restLimit, so the check is true exactly once per wave. Parked units, where the decrement takes roundCounter below zero, still receive a row. That matters little because they stay inactive, and the full-mask reset keeps selection from ever stalling. Wave sizes from updateRound run from 4 to 7, always below nine, so a normal wave never exhausts the table.

Take an example wave of four where the rolls come out 3, 3, 7, 3. Today the wave is three units of row 3 (type 5) and one of row 7 (type 9). With the mask, the first spawn takes row 3 and usedRows becomes 8. The second roll of 3 hits a set bit and steps to row 4, giving usedRows 24. The third takes row 7. The fourth roll of 3 steps past 3 and 4 to row 5. The wave ends up with types 5, 6, 9 and 7. A test should spawn restLimit units in arena mode with a stubbed random source and check that all stats[13] values differ. It should also check that a fresh wave can pick a row again.

The comment on spawnTable and the one above the arena branch both say a row is picked at random. I will reword them to describe the no-repeat rule. Columns, bonus-round handling and quota parking stay as they are.

@@ -45,9 +45,16 @@
 	private short[] drawOffset = new short[2];
 	
 	/**
-	 * onSpawn picks one row at random in arena mode: column 0 goes into attributes[6], the frame
-	 * preset that onAttached reads, column 1 into stats[13], and column 2 replaces it in bonus
-	 * rounds.
+	 * One bit per spawnTable row already handed out in the current arena wave. onSpawn clears it
+	 * on the first spawn of a wave, when roundCounter still equals CGame.restLimit, and whenever
+	 * every row has been used.
+	 */
+	private static int usedRows = 0;
+	
+	/**
+	 * onSpawn picks one row in arena mode: a random row, or the next free one after it when that
+	 * row was already used in this wave. Column 0 goes into attributes[6], the frame preset that
+	 * onAttached reads, column 1 into stats[13], and column 2 replaces it in bonus rounds.
 	 */
 	private short[][] spawnTable = {
 			//外观 类型 强化类型
@@ -138,8 +145,16 @@
         stats[12] = attributes[34]; // 继承等级
         stats[12] += CGame.getHeroPower();
         if(CGame.hasFlag((byte) 2)) {
-            // Arena spawns replace the configured type and look with a random spawnTable row.
+            // Arena spawns replace the configured type and look with a spawnTable row. A row is
+            // not repeated within a wave while unused rows remain: a rolled row that is taken
+            // moves on to the next free one.
+            if(roundCounter == CGame.restLimit) usedRows = 0;
+            if(usedRows == (1 << spawnTable.length) - 1) usedRows = 0;
             byte index = (byte) GraphicsUtil.randomIntBelow(spawnTable.length);
+            while((usedRows & (1 << index)) != 0) {
+                index = (byte) ((index + 1) % spawnTable.length);
+            }
+            usedRows |= 1 << index;
             attributes[6] = spawnTable[index][0];
             stats[13] = spawnTable[index][1];
             if(bonusRound){
